The task type menu and the choice menu in this form are each assembled by hand, step by step. The second one silently relies on values picked up while the first is being built. Anyone who adjusts how a menu is set up has to repeat the adjustment in the other place, and a slip there can leave the two behaving differently. Please make the set-up of a menu's box, and of its open and close callbacks, exist once and serve both menus. The form must look and behave exactly as it does today.

The form has two menus, one for the task type and one for the choice, and each sits in its own box. Today both boxes are opened by long hand. The code computes a measure policy, reads the key hash, the locals and the materialized modifier, calls composer.U(), either passes the constructor to composer.l or calls composer.d0(), and then hands the four values to their setters. That sequence appears in full for the type menu and again in full for the choice menu.

The two copies are not independent either. The type box takes constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier into local variables, and the choice box uses those same variables further down. So the second box cannot be read, moved or changed without going back to the first, and the present comments have to explain this link in words.

The callbacks repeat as well. Opening and closing each menu takes the same steps: open a group with composer.Q, read a slot with composer.G(), compare it with E0.m_2.a, build a ResetStateAction if they match, store it with composer.a0, and close the group. That happens four times. Only the group key, the state holder and the kind number differ.

What worries me is how such code fails. Every composer.Q needs its composer.p(false), and the box needs its composer.p(true). A forgotten call or a swapped number in one of the copies still compiles. With one copy of each sequence there is a single place to get right, and a difference between the menus can come only from the arguments they pass.

I want two private static methods. openBox takes the composer and the modifier and performs the whole opening sequence, including the choice of alignment. menuAction takes the composer, a group key, the menu's open flag holder and the kind, and returns the Function0. Neither needs anything from the instance, so making them static states plainly that all their inputs are in the parameter list.

I considered going further and having one method draw a whole dropdown, button and menu included. The menu contents speak against it: one is a ProfileDetailsList over the types, the other a SectionContent2Body over the choices, and each is wrapped by M0.b_2.c with its own key. Creating those before the call would move the wrapping outside the box, and passing the raw pieces would need a parameter list longer than the code it replaces. Leaving the contents in place keeps the order of composer calls as it is.

That order is the main constraint. In openBox the measure policy comes first, then keyHash, localMap and materialized are read before composer.U(), just as both copies do now. The setters then run in the same sequence: measure policy, locals, key hash, modifier. The only thing that moves is when a few static fields are read, for instance the constructor, and nothing in these lines depends on that.

The group keys must not change. The type menu keeps -2058540927 for opening and -2058534846 for closing, and the choice menu keeps -2058522303 and -2058513694. They stay as literals at the call sites, because each belongs to a position in the form and not to the helper. The kinds stay there too: 11 and 12 act on typeMenuExpanded, 13 and 14 on choiceMenuExpanded.

Take the open callback of the type menu. If composer.G() returns E0.m_2.a, the present lines build new ResetStateAction(typeMenuExpanded, 11), store it and use it. With the new lines, menuAction receives the key -2058540927, that holder and 11, and does the same. If the slot already holds an action, both forms return that action and build nothing. The outcome is the same in either case.

The key hash check is the other conditional worth walking through. Suppose composer.O is false and keyHash is 7. If composer.G() gives 7, areEqual is true and the setter is skipped, both today and in openBox. If it gives 9, UrlBuilder.setCompositeKeyHash is called with 7 in both positions. When composer.O is true the call happens whatever the slot holds. I keep the condition exactly in that form for both boxes.

One property of the callbacks should survive without being quietly improved. They are built only when the slot holds the marker, so a different state holder arriving later does not cause a rebuild. Adding such a check would read the composer differently and change behaviour, and that is not what is wanted. The description of menuAction should say when the action is built, so that nobody assumes more of it.

A few leftovers need care. The local obj4 has to stay where the type menu is set up, since the remembered setters later in the form probably compare against it too. The locals typeMenuExpanded and choiceMenuExpanded also stay, because each feeds the open flag, the close callback and the menu content. The alignment, the constructor and the setters no longer have a reason to live in invoke, and they go into openBox.

Closing the box stays with the caller: composer.p(true) remains after each menu, because the button and the menu have to be emitted in between. That leaves the opening and closing calls in different methods, which is a small cost. I cover it by stating the duty in the description of openBox. The two comments at the closing calls that speak of composer.U() must name openBox instead, or they would point at a call that is no longer there.

There is no new behaviour to test, so a test should pin what could drift. With a form that has at least one task type, pressing the type button should open only the type menu, dismissing it should close it, and the same should hold for the choice menu. Recomposing with one menu open should leave the other closed. If a recording composer is at hand, comparing the sequence of group keys and closing calls would be the strictest check of the requirement that nothing changes.

@@ -92,48 +92,12 @@
                 // composer.p(false), so the group count matches whichever branch runs.
                 composer.Q(-843210372);
                 Q0.n_2 modifier = Q0.n_2.a;
-                Q0.i_2 alignment = Q0.b_2.M;
 
                 // Box holding the task type button and its dropdown menu.
-                n1.F_2 measurePolicy = l0.p_2.e(alignment, false);
-                // The box's key hash, locals and modifier are read before composer.U(), and the
-                // setters below write them into the box node.
-                int keyHash = composer.P;
-                E0.p0_2 localMap = composer.m();
-                Q0.q_2 materialized = Q0.a_2.d(composer, modifier);
-                p1.n_2 constructor = p1.i_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                // The constructor and the four setters taken here are reused unchanged for the
-                // choice box further down.
-                p1.h_2 setMeasurePolicy = p1.i_2.e;
-                E0.e_2.T(setMeasurePolicy, composer, measurePolicy);
-                p1.h_2 setLocalMap = p1.i_2.d;
-                E0.e_2.T(setLocalMap, composer, localMap);
-                p1.h_2 setKeyHash = p1.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                    UrlBuilder.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                p1.h_2 setModifier = p1.i_2.c;
-                E0.e_2.T(setModifier, composer, materialized);
-
-                composer.Q(-2058540927);
-                Object typeToggleAction = composer.G();
+                openBox(composer, modifier);
                 Object obj4 = E0.m_2.a;
                 E0.e0_2 typeMenuExpanded = this.typeMenuExpanded;
-                // Both type menu callbacks are built once, on the E0.m_2.a marker, and act on
-                // typeMenuExpanded through ResetStateAction kinds 11 and 12; the choice menu uses
-                // kinds 13 and 14 on choiceMenuExpanded.
-                if (typeToggleAction == obj4) {
-                    typeToggleAction = new ResetStateAction(typeMenuExpanded, 11);
-                    composer.a0(typeToggleAction);
-                }
-                Function0 onOpenTypes = (Function0) typeToggleAction;
-                composer.p(false);
+                Function0 onOpenTypes = menuAction(composer, -2058540927, typeMenuExpanded, 11);
                 Q0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                 // Both dropdown buttons and the submit button share full width and this height of
                 // 48.
@@ -145,21 +109,14 @@
                 // The menu's open flag is read from typeMenuExpanded on each pass, so changing
                 // that holder shows or hides the menu.
                 boolean typeMenuOpen = (Boolean) typeMenuExpanded.getValue();
-                composer.Q(-2058534846);
-                Object toggleAction = composer.G();
-                if (toggleAction == obj4) {
-                    toggleAction = new ResetStateAction(typeMenuExpanded, 12);
-                    composer.a0(toggleAction);
-                }
-                Function0 onDismissTypes = (Function0) toggleAction;
-                composer.p(false);
+                Function0 onDismissTypes = menuAction(composer, -2058534846, typeMenuExpanded, 12);
                 E0.e0_2 selectedTypeState = this.selectedTypeState;
                 E0.e0_2 selectedChoiceState = this.selectedChoiceState;
                 // The type menu content is given selectedChoiceState as well as selectedTypeState
                 // and typeMenuExpanded.
                 M0.a_2 typeMenuContent = M0.b_2.c(892696794, new ProfileDetailsList(this.taskTypes, selectedTypeState, selectedChoiceState, typeMenuExpanded, 2), composer);
                 B0.t_2.a(typeMenuOpen, onDismissTypes, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, typeMenuContent, composer, 48, 48);
-                // Closes the type box begun at composer.U(); the button and menu above belong to
+                // Closes the type box begun by openBox(); the button and menu above belong to
                 // it.
                 composer.p(true);
 
@@ -182,34 +139,9 @@
                 B0.R2_2.b(description, onDescriptionChange, descriptionModifier, false, false, null, label, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
 
                 // Box holding the second choice button and its dropdown menu.
-                n1.F_2 choiceMeasurePolicy = l0.p_2.e(alignment, false);
-                // Set up the same way as the type box, with the constructor and setters taken
-                // there.
-                int choiceKeyHash = composer.P;
-                E0.p0_2 choiceLocalMap = composer.m();
-                Q0.q_2 choiceMaterialized = Q0.a_2.d(composer, modifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                E0.e_2.T(setMeasurePolicy, composer, choiceMeasurePolicy);
-                E0.e_2.T(setLocalMap, composer, choiceLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), choiceKeyHash)) {
-                    UrlBuilder.setCompositeKeyHash(choiceKeyHash, composer, choiceKeyHash, setKeyHash);
-                }
-                E0.e_2.T(setModifier, composer, choiceMaterialized);
-
-                composer.Q(-2058522303);
-                Object choiceToggleAction = composer.G();
+                openBox(composer, modifier);
                 E0.e0_2 choiceMenuExpanded = this.choiceMenuExpanded;
-                if (choiceToggleAction == obj4) {
-                    choiceToggleAction = new ResetStateAction(choiceMenuExpanded, 13);
-                    composer.a0(choiceToggleAction);
-                }
-                Function0 onOpenChoices = (Function0) choiceToggleAction;
-                composer.p(false);
+                Function0 onOpenChoices = menuAction(composer, -2058522303, choiceMenuExpanded, 13);
                 Q0.q_2 choiceButtonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), height, 0.0f, 2);
                 List choices = this.choices;
                 // The choice button content is ScreenContent5 kind 3 over choices and
@@ -217,17 +149,10 @@
                 B0.f3_2.f(onOpenChoices, choiceButtonModifier, false, null, null, null, null, null, null, M0.b_2.c(2004393238, new ScreenContent5(choices, selectedChoiceState, 3), composer), composer, 805306422, 508);
 
                 boolean choiceMenuOpen = (Boolean) choiceMenuExpanded.getValue();
-                composer.Q(-2058513694);
-                Object choiceDismissAction = composer.G();
-                if (choiceDismissAction == obj4) {
-                    choiceDismissAction = new ResetStateAction(choiceMenuExpanded, 14);
-                    composer.a0(choiceDismissAction);
-                }
-                Function0 onDismissChoices = (Function0) choiceDismissAction;
-                composer.p(false);
+                Function0 onDismissChoices = menuAction(composer, -2058513694, choiceMenuExpanded, 14);
                 M0.a_2 choiceMenuContent = M0.b_2.c(-1995866173, new SectionContent2Body(choices, selectedChoiceState, choiceMenuExpanded, 0), composer);
                 B0.t_2.a(choiceMenuOpen, onDismissChoices, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, choiceMenuContent, composer, 48, 48);
-                // Closes the choice box begun at composer.U() above.
+                // Closes the choice box begun by openBox() above.
                 composer.p(true);
 
                 E0.e0_2 referenceState = this.referenceState;
@@ -311,4 +236,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box that holds a dropdown button and its menu. The caller emits both into it and
+     * then closes it with composer.p(true).
+     */
+    private static void openBox(E0.q_2 composer, Q0.n_2 modifier) {
+        Q0.i_2 alignment = Q0.b_2.M;
+        n1.F_2 measurePolicy = l0.p_2.e(alignment, false);
+        // The box's key hash, locals and modifier are read before composer.U(), and the setters
+        // below write them into the box node.
+        int keyHash = composer.P;
+        E0.p0_2 localMap = composer.m();
+        Q0.q_2 materialized = Q0.a_2.d(composer, modifier);
+        p1.n_2 constructor = p1.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        p1.h_2 setMeasurePolicy = p1.i_2.e;
+        E0.e_2.T(setMeasurePolicy, composer, measurePolicy);
+        p1.h_2 setLocalMap = p1.i_2.d;
+        E0.e_2.T(setLocalMap, composer, localMap);
+        p1.h_2 setKeyHash = p1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            UrlBuilder.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        p1.h_2 setModifier = p1.i_2.c;
+        E0.e_2.T(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the callback that opens or closes a menu, kept in a group of its own under groupKey.
+     * It is built only when the slot holds the E0.m_2.a marker. The type menu uses
+     * ResetStateAction kinds 11 and 12, the choice menu kinds 13 and 14.
+     */
+    private static Function0 menuAction(E0.q_2 composer, int groupKey, E0.e0_2 menuExpanded, int kind) {
+        composer.Q(groupKey);
+        Object action = composer.G();
+        if (action == E0.m_2.a) {
+            action = new ResetStateAction(menuExpanded, kind);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
 }
